The follow page's endpoint address is spelled out separately for the first load and for paging, and only a comment says the two must match. If one is changed alone, paging silently goes to a different endpoint. Keep the address in one place, with method signatures and requests unchanged.

getFollowPageInfo and getFollowPage are two forms of one request. Both are GETs that return BaseNewRespBean<FollowPageInfo>, and both carry the literal "/v1/follow/main" in their annotation. The only real difference is that getFollowPage takes a long and sends it as the page query. The link between them lives in a comment on the first method, which the compiler cannot check. A typo or a path change in one literal would still compile, and the first load and the later pages would then come from different addresses.

I put the path in a constant on the interface, FOLLOW_MAIN_PATH, and have both annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same string as before. Folding the two methods into one is the more obvious way to remove the duplication, but it costs more. A primitive long cannot express "no page", so the parameter would have to become a nullable Long, and a call such as getFollowPage(1) with an int literal would stop compiling. A default method that delegates would depend on how the Retrofit setup and the target platform handle default methods, which is a lot to rely on for one shared string.

The requests stay exactly as they are. getFollowPageInfo() asks for /v1/follow/main with no query today and still does. getFollowPage(2) asks for /v1/follow/main?page=2 today and still does. Names, parameters and return types do not move, so existing calls keep compiling. The one visible addition is the constant itself, which is public because interface fields always are.

The comments need to follow. The shared-path remark belongs on the constant, and the page=n remark belongs on getFollowPage, the method that sends it, so each method then describes only its own query. A test could run both methods against a mock server and pin down that the paths are equal, that the first request has no page parameter, and that the second has the number passed in.

@@ -35,6 +35,12 @@
  */
 public interface ApiService {
 
+    /**
+     * Path of the follow page, shared by getFollowPageInfo and getFollowPage: the two requests
+     * differ only in the page query and must reach the same endpoint.
+     */
+    String FOLLOW_MAIN_PATH = "/v1/follow/main";
+
     // 推荐列表
     @GET("/v1/home/recommend-lists")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUserList(
@@ -71,14 +77,16 @@
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getPositionDataList(@Query("page") long page, @Query("pid") String pid);
 
     /**
-     * Uses the same path as getFollowPage below but sends no page query, so it loads the follow
-     * page without choosing one; getFollowPage(n) adds page=n.
+     * Loads the follow page without choosing a page number: no page query is sent.
      */
-    @GET("/v1/follow/main")
+    @GET(FOLLOW_MAIN_PATH)
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageInfo();
 
-    // 关注页面翻页
-    @GET("/v1/follow/main")
+    /**
+     * 关注页面翻页: the same request as getFollowPageInfo plus the page query, so
+     * getFollowPage(n) sends page=n.
+     */
+    @GET(FOLLOW_MAIN_PATH)
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPage(@Query("page") long page);
     
     // 猜你想搜的
